Asking for a role's field permissions on a menu gives an empty answer as soon as the request also names a business object. A screen that edits one object of a menu has to fetch everything and sort it out itself. Naming an object should return only that object's permissions, or nothing if the menu does not use it. An unknown menu should be handled as in a request without an object.

The guard at the top of qryRoleMenuFieldAuthList requires three things: an empty busiObjCode, a role id and a menu id. Only then does it look anything up. A caller who fills in busiObjCode along with the role and the menu therefore skips the whole block, and the comment there says as much: an empty SysRoleInfoDo comes back without any query. That reply looks just like a role with no permissions, so the narrower question is answered misleadingly. The need is to treat the code as a filter and not as a reason to give up.

Take role 7 and menu 100, where the menu is linked to ORDER and ITEM. With busiObjCode "ORDER", the present condition is false because the code is not empty, so none of the lookup runs. Under the new lines the condition holds, busiObjCodes starts as [ORDER, ITEM], ORDER is found in it, and the list becomes [ORDER] before the field query is built. With busiObjCode null or "", both versions enter the block and keep [ORDER, ITEM], so the whole-menu request keeps its meaning.

I narrow the list of codes right after it is collected from the menu's links. The field query takes its codes from that list, and the comment beside it says the role grants are loaded for the same objects, so one narrowing should serve both. Filtering the finished grants at the end would be weaker, because the check for fields would still look at every linked object and not only at the one asked for. Using the caller's code directly, without comparing it with the links, would be shorter but wrong: it could return grants for an object the menu does not use, under a question that is about this menu.

That leaves the code that is not linked. If the caller asks for "STOCK" on the same menu, contains is false and the method returns a new SysRoleInfoDo, the same reply as the return just above for a menu without links. The comparison is exact, so "order" does not match ORDER. A missing role id or menu id still yields the empty object, since both null checks stay in the condition. One side effect is intended: a request that names an object now goes through the menu lookup, so an unknown menu meets whatever handling the request without a code already gets there. Any caller that passes a code and counts on the empty reply would notice the difference; that probably does not exist, but it is worth checking.

A test should pin down four cases with a menu linked to two objects: no code returns grants of both, a linked code returns only its own grants, an unlinked code returns no role field list and never reaches the field mapper, and a code without a menu id stays empty. It is also worth asserting that a permission with a menu-level exception has the same hasSel value with and without the code.

@@ -733,14 +733,17 @@
         return sysRoleInfoDo;
     }
 
+    /**
+     * Lists the field grants a role holds on the business objects of one menu. busiObjCode is
+     * optional: when it is given, only the grants of that object are listed, and an object that
+     * the menu is not linked to gives an empty result.
+     */
     @Override
     public SysRoleInfoDo qryRoleMenuFieldAuthList(SysFieldAuthQryBo qryBo) {
         SysRoleInfoDo rspDo = new SysRoleInfoDo();
-        // Field authorities are resolved from the menu only when no business object code is given
-        // and both role id and menu id are present. Otherwise an empty SysRoleInfoDo is returned
-        // without any query.
-        if (StringUtils.isEmpty(qryBo.getBusiObjCode())
-                && qryBo.getRoleId() != null
+        // Field authorities are resolved from the menu when both role id and menu id are present.
+        // Otherwise an empty SysRoleInfoDo is returned without any query.
+        if (qryBo.getRoleId() != null
                 && qryBo.getMenuId() != null) {
             SysMenuPo menuPo = new SysMenuPo();
             menuPo.setMenuId(qryBo.getMenuId());
@@ -760,8 +763,18 @@
                 return new SysRoleInfoDo();
             }
             // For a menu linked to objects ORDER and ITEM, busiObjCodes is [ORDER, ITEM], and the
-            // fields and role grants of both are loaded.
+            // fields and role grants of both are loaded unless the query names one of them.
             List<String> busiObjCodes = busiObjList.stream().map(e -> e.getBusiObjCode()).collect(Collectors.toList());
+            if (!StringUtils.isEmpty(qryBo.getBusiObjCode())) {
+                // The named object must be one the menu is linked to. Grants the role holds on
+                // other objects do not belong to this menu.
+                if (!busiObjCodes.contains(qryBo.getBusiObjCode())) {
+                    return new SysRoleInfoDo();
+                }
+                // From here on only the named object is looked at.
+                busiObjCodes = new ArrayList<>();
+                busiObjCodes.add(qryBo.getBusiObjCode());
+            }
             SysBusiObjFieldPo busiObjFieldPo = new SysBusiObjFieldPo();
             busiObjFieldPo.setBusiObjCodes(busiObjCodes);
             List<SysBusiObjFieldPo> busiObjFieldlist = sysBusiObjFieldMapper.getList(busiObjFieldPo);
